The player's playlist always paints the now-playing row with the highlight colour and shows the play icon on it. There is no way to turn this off, for example when the list is shown as a plain list. Even without a playlist manager, the first row's title still gets highlighted. Please add an option to switch the now-playing highlight off. The playing row should keep showing its live resume time.

Today the playing row is decided by comparing `cursor.getPosition()` with `getCurrentPlayIndex()`. That one comparison drives two separate things. It picks the data: in the nav-bar branch, the playing row shows `mPlayerListManager.getResumeTime()` formatted by `VideoUtil.formatDuration` instead of the stored bookmark in columns 2 and 3. It also picks the styling: the title colour in `bindTitle`, and the icon visibility plus subtitle and info colours at the end of `bindInfoText`. There is no switch between the two, so a caller cannot show an unmarked list. Because `getCurrentPlayIndex()` falls back to 0, `bindTitle` also highlights the first row's title when no manager is set, even though `bindInfoText` bails out early in that case.

I want a boolean option, true by default, that only gates the styling. In `bindTitle` the highlight condition becomes the flag together with `position == playingIndex`. In `bindInfoText` the `playing` local stays as it is, so the resume-time choice is unchanged. Only the final icon-and-colour block checks `playing && mHighlightNowPlaying`. When the flag is off, every row takes the else path: the icon is GONE and the info view gets `subTextColor`.

I considered two shortcuts the code suggests. One is leaving the manager null to get an unmarked list. That would drop the live resume time and skip the whole info binding, because of the early return. The other is overwriting `durationTextColor` in `loadColors`. The icon would still be shown, and the field is also the colour that `setDurationAndSize` probably uses for ordinary rows, so changing it could leak elsewhere. A dedicated flag with a setter and getter placed next to `setPlayerListManager` keeps it explicit. It is injected the same way the manager is.

Examples, with current index 2. On the row at position 2, today the title gets `durationTextColor`, the icon is VISIBLE, and the subtitle and info are highlighted. After `setHighlightNowPlaying(false)`, the title gets `mainTextColor`, the icon is GONE and the info view gets `subTextColor`. The resume text still comes from `getResumeTime()`. The row at position 0 is unaffected either way, since it is not the playing row. With no manager and the flag off, row 0's title now gets `mainTextColor` instead of the highlight.

One edge case matters. The non-playing branch never resets the subtitle colour. If a caller switches the flag off at runtime, a recycled view that was highlighted before can keep its subtitle colour until something else resets it. So callers should set the flag before the list binds, or refresh the adapter after toggling. I won't change that existing non-playing behaviour here. The default of true keeps the existing construction in `PlayListCursorAdapter` (`new PlayerListCursorAdapter(context, 10)`) behaving exactly as now. A test should pin down three things. With the default, the playing row is highlighted and shows the icon. With the flag off, no row has the icon or the highlight colour on its title. With the flag off, the playing row's resume text is still the formatted `getResumeTime()` value and not column 3.

@@ -48,6 +48,20 @@
 	}
 	
 	/**
+	 * When false, no row gets the now-playing colour or icon, but the playing row still shows the
+	 * manager's live resume time. Defaults to true.
+	 */
+	private boolean mHighlightNowPlaying = true;
+	
+	public void setHighlightNowPlaying(boolean highlight) {
+		mHighlightNowPlaying = highlight;
+	}
+	
+	public boolean isHighlightNowPlaying() {
+		return mHighlightNowPlaying;
+	}
+	
+	/**
 	 * With no manager set this returns 0, so the first row is treated as the playing one.
 	 */
 	public int getCurrentPlayIndex() {
@@ -84,7 +98,7 @@
         if (titleView != null) {
             titleView.setText(title);
             
-			if (position == playingIndex) {
+			if (mHighlightNowPlaying && position == playingIndex) {
 				titleView.setTextColor(durationTextColor);
 			} else {
 				titleView.setTextColor(mainTextColor);
@@ -139,9 +153,9 @@
             }
         }
         
-		// Only the playing row shows the icon and gets a subtitle colour; on other rows the
-		// subtitle colour is left as it was.
-		if (playing) {
+		// Only the playing row shows the icon and gets a subtitle colour, and only while the
+		// now-playing highlight is enabled; on other rows the subtitle colour is left as it was.
+		if (playing && mHighlightNowPlaying) {
 			iconView.setVisibility(View.VISIBLE);
 			subTextView.setTextColor(durationTextColor);
 			infoView.setTextColor(durationTextColor);
